Opening or scrolling the calendar notification settings does real work even when nobody touches a switch. Showing a row with a stored "on" value sets the switch programmatically, and the switch's own listener treats that as a user toggle. It commits the whole map again and asks for every event alarm to be scheduled. When a recycled row is shown off, the same path can cancel alarms for a category.

Showing a row should only display the stored choice. Only a real user toggle should save the choice and schedule or cancel alarms, and it should always be saved under the type that row shows.

Each calendar row has a Switch, and its OnCheckedChangeListener is the CalendarSettingHolder itself, registered once in the holder constructor. In onBindViewHolder the adapter restores the stored state with toggle.setChecked(...). It uses getSetting(type) when the map has the type and false otherwise. The existing comment already admits the consequence: setChecked also fires onCheckedChanged and saves the value again. That admission understates it. onCheckedChanged calls saveSetting, and saveSetting does more than write preferences. It commits the full map synchronously. If "calendarResponse" is stored, it then calls CalendarAlarms.ReminderScheduler.scheduleEventAlarms with the whole payload for a true value, or CalendarAlarms.cancelAlarmsByCategory for a false one.

A Switch only notifies its listener when the state actually changes. A freshly inflated row probably starts unchecked, so each bind of a type stored as true flips the switch and fires the listener. Merely opening the settings screen therefore performs one synchronous commit per enabled type. It also asks for all event alarms to be scheduled once per enabled type. Scrolling repeats this whenever rows are created again. Recycling is worse. A holder that last showed an enabled type and is rebound to a disabled one flips from checked to unchecked, which runs saveSetting with false. That cancels alarms for whatever type getAdapterPosition() reports at that moment. Nothing the user did asked for that.

Take responses ["Holiday", "Exam"] with the stored map {"Holiday":true} and a stored calendarResponse. Today, binding position 1 calls setChecked(true) on an unchecked switch. onCheckedChanged then runs saveSetting("Holiday", true), commits {"Holiday":true} again and schedules alarms from the full payload. Position 2 has no "Exam" key, so setChecked(false) changes nothing and nothing fires. After the change, both binds only set the switches. The stored map stays as it is and no alarm call is made. When the user then turns "Exam" on, saveSetting("Exam", true) runs as it does today. It stores {"Holiday":true,"Exam":true} and schedules alarms. The behaviour for real toggles is unchanged.

The second weakness is how onCheckedChanged finds its type. It computes responses.getString(getAdapterPosition() - 1). getAdapterPosition() can return NO_POSITION, which is -1, while adapter changes are pending or the row is being laid out. The lookup then becomes index -2, throws JSONException, and the toggle is dropped with only a stack trace. Even when the position is valid, it is the adapter's idea of the position at callback time, not necessarily the type the row is showing. Each row should simply remember the type it was bound to and save under that.

I see two ways to stop the bind from counting as a toggle. The common one is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach it again. The other is a flag in the holder that is set while the holder itself sets the switch. I prefer the flag. The holder stays the switch's listener for its whole life, as the constructor sets it up, and the suppression lives in the one place that knows a programmatic change is happening. The holder gets a small bind(responseType, checked) method. It records the type, sets binding to true, calls toggle.setChecked(checked), and resets the flag in a finally block so an unexpected exception cannot leave the row deaf to the user. onCheckedChanged returns early while binding is true, and also when no type is recorded. Otherwise it calls saveSetting with the recorded type.

This also removes the try/catch around the save in onCheckedChanged. saveSetting throws no JSONException, and Java rejects a catch for a checked exception the body cannot throw, so the catch has to go, not just become unused.

In onBindViewHolder I read responses.getString(position - 1) once into a local and use it for the title text, the map lookup and the bind call. That keeps the type the row shows and the type it saves under the same string. The restore logic keeps its shape. A type present in the map uses getSetting, and any other type shows false, so a recycled switch still never keeps another row's state. The icon tinting by position stays as it is.

If getString throws inside onBindViewHolder, the title is not updated and the old code left the switch as it was. In that case I call bind(null, false) in the catch. The switch then shows off, and the row forgets the type from its previous life, so a later tap cannot save a setting for the wrong type. With no recorded type, onCheckedChanged ignores the change. This path is only reachable if responses and the adapter positions disagree, which should not happen, but the row must not write to a stale type when it does.

getSetting keeps its behaviour, including recording false in memory for a missing type. Binding still only calls getSetting for types already in the map, so that branch is no more reachable than before. saveSetting is unchanged. It still updates the map, commits it, and schedules or cancels through CalendarAlarms. It is just no longer reached from binding.

Three comments become false and must be fixed. The note in onBindViewHolder says setChecked fires onCheckedChanged and saves again. The holder's doc says it reads its adapter position when the switch changes. The header comment says toggling a switch saves the whole map, and it should say that only a user toggle does and binding does not. The part about isCalendarEnabled still holds. CalendarAlarms calls isCalendarEnabled(context, category), which reads the committed map, so it still sees every user choice as soon as saveSetting commits it. It no longer sees the redundant rewrites made during binding, and those never changed any value anyway.

For CalenderSettingActivity nothing changes. It still constructs the adapter with a Context. The public and static surface, the preference keys and the Gson map format all stay the same, so saved data from earlier versions is read exactly as before.

A test should pin down three things, probably with Robolectric and a RecyclerView driven through layout. First, binding a row whose type is stored as true leaves "calendar_setting_local" untouched and causes no call into CalendarAlarms. Second, rebinding a holder that was checked to a type stored as false shows it unchecked and cancels nothing. Third, performing a click on a bound row's switch saves the new value under that row's type and triggers scheduling or cancelling as before. A further case could call the holder's listener while the adapter position is pending. It should show that the toggle is still saved under the bound type and not lost.

@@ -2,9 +2,12 @@
  * Shows one on/off switch per calendar notice type below a header row and keeps the choices as a
  * Gson-encoded map of type name to Boolean in default shared preferences under
  * "calendar_setting_local". The types come from a JSON array stored under
- * "calender_response_setting", and the switch at adapter position p belongs to entry p - 1.
- * Toggling a switch saves the whole map and, when a "calendarResponse" payload is stored,
- * schedules alarms or cancels those of that type through CalendarAlarms. The static
+ * "calender_response_setting", and the switch at adapter position p belongs to entry p - 1;
+ * each row remembers the type it was last bound to.
+ * Only a user toggling a switch saves the whole map and, when a "calendarResponse" payload is
+ * stored, schedules alarms or cancels those of that type through CalendarAlarms. Binding a row
+ * only shows the stored value on its switch and neither saves nor schedules or cancels anything.
+ * The static
  * isCalendarEnabled reads the same stored map, so other code sees each choice once it is
  * committed.
  */
@@ -121,7 +124,8 @@
         if (holder instanceof CalendarSettingHolder) {
             CalendarSettingHolder calenderSettingHolder = (CalendarSettingHolder) holder;
             try {
-                ((CalendarSettingHolder) holder).title.setText(responses.getString(position - 1) +" - Calender");
+                String responseType = responses.getString(position - 1);
+                calenderSettingHolder.title.setText(responseType +" - Calender");
                 // Icon tints alternate by position: the first type, at position 1, is dark blue,
                 // the second green, and so on.
                 if (position % 2 == 0) {
@@ -130,14 +134,16 @@
                     calenderSettingHolder.icon.setColorFilter(context.getResources().getColor(R.color.blue_dark));
                 }
                 // Untoggled types show the switch off, so a recycled switch does not keep a
-                // previous row's state. setChecked here also fires onCheckedChanged and saves the
-                // value again.
-                if (settingsMap.containsKey(responses.getString(position - 1))) {
-                    calenderSettingHolder.toggle.setChecked(getSetting(responses.getString(position - 1)));
+                // previous row's state. The holder shows the value without taking it for a user
+                // change, so binding neither saves nor touches alarms.
+                if (settingsMap.containsKey(responseType)) {
+                    calenderSettingHolder.bind(responseType, getSetting(responseType));
                 } else {
-                    calenderSettingHolder.toggle.setChecked(false);
+                    calenderSettingHolder.bind(responseType, false);
                 }
             } catch (JSONException e) {
+                // Forget the type of the row's previous use so a later toggle cannot save it.
+                calenderSettingHolder.bind(null, false);
                 e.printStackTrace();
             }
         } else if (holder instanceof SettingsHeaderHolder) {
@@ -147,14 +153,24 @@
     }
 
     /**
-     * The holder is its switch's listener, registered once in the constructor, and reads its
-     * adapter position when the switch changes so it follows recycling.
+     * The holder is its switch's listener, registered once in the constructor. It saves under the
+     * type it was last bound to, so it follows recycling without depending on the adapter position
+     * at the time the switch changes, and it ignores the changes its own bind makes.
      */
     class CalendarSettingHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         protected ImageView icon;
         TextView title;
         protected RelativeLayout parentLayout;
         Switch toggle;
+        /**
+         * The notice type this row currently shows, or null while it is bound to none.
+         */
+        private String responseType;
+        /**
+         * True while bind sets the switch, so the resulting onCheckedChanged is not taken as a
+         * user change.
+         */
+        private boolean binding;
 
         public CalendarSettingHolder(View itemView) {
             super(itemView);
@@ -166,15 +182,27 @@
 
         }
 
+        /**
+         * Shows the stored state of a type on the switch without saving it or touching alarms.
+         */
+        void bind(String responseType, boolean checked) {
+            this.responseType = responseType;
+            binding = true;
+            try {
+                toggle.setChecked(checked);
+            } finally {
+                binding = false;
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            try {
-                // getAdapterPosition() - 1 turns the row position back into the index in
-                // responses, matching the offset used in onBindViewHolder.
-                saveSetting(responses.getString(getAdapterPosition() - 1), isChecked);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Changes made by bind only mirror stored values; only a user change is saved, and
+            // always under the type this row shows.
+            if (binding || responseType == null) {
+                return;
+            }
+            saveSetting(responseType, isChecked);
         }
     }
 
